When the gift screen is recreated, for example on rotation, the tab the user had opened is lost. The screen falls back to whatever the layout shows by default. The screen should come back on the same gift tab, with the matching box visible.

The two tabs are driven entirely by the click listeners set up in onCreate. Clicking btn_gift_shetab selects it, deselects btn_gift_birth, shows box_gift_shetab and hides box_gift_birth. The birth button does the mirror image. Nothing records which tab is open. Android's default view-state saving does not keep a view's selected flag or its visibility, so on recreation the layout is inflated fresh. The user who had switched to the other tab probably lands back on the layout's initial tab. The selection and the visible box no longer match what they were looking at.

The simplest fix that fits this screen is to use the Bundle that onCreate already receives. I override onSaveInstanceState to store a boolean telling whether the shetab tab is selected. In onCreate, after both listeners exist, I read it back. To restore, I call performClick on the matching button rather than copying the four setter calls a third time. That keeps the listeners as the single place that defines what selecting a tab means.

Neither button may be selected yet, depending on the layout's initial state. Saving a plain false in that case would wrongly force the birth tab on restore. So the key is written only when one of the two buttons is actually selected, and restoring checks containsKey first. A fresh launch has a null savedInstanceState and behaves exactly as today. The restore runs before checkForceUpdate and setPageDisable, so the disable flag from ConfigManager.getDisableGift still applies afterwards, as it does now. AbstractActivity may have its own state handling, so the override calls super first.

Take a user who opens the birth tab and rotates. Today btn_gift_birth comes back unselected and box_gift_birth shows only if the layout happens to default to it. With the change, the bundle holds false, btn_gift_birth.performClick() runs, and box_gift_birth is visible while box_gift_shetab is gone. If the user never touched either tab, no key is stored and the layout default stays. A test should recreate the activity after clicking each tab and check the selected flags and box visibilities.

@@ -18,6 +18,21 @@
 import ir.solreza.mci.gcm.ConfigManager;
 
 public class GiftActivity extends AbstractActivity {
+
+    private static final String KEY_SHETAB_SELECTED = "gift_shetab_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which gift tab is open so it survives recreation
+        View btn_gift_shetab = findViewById(R.id.btn_gift_shetab);
+        View btn_gift_birth = findViewById(R.id.btn_gift_birth);
+        if (btn_gift_shetab.isSelected()) {
+            outState.putBoolean(KEY_SHETAB_SELECTED, true);
+        } else if (btn_gift_birth.isSelected()) {
+            outState.putBoolean(KEY_SHETAB_SELECTED, false);
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -72,6 +87,15 @@
             }
         });
 
+        // restore the tab that was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHETAB_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_SHETAB_SELECTED)) {
+                btn_gift_shetab.performClick();
+            } else {
+                btn_gift_birth.performClick();
+            }
+        }
+
         checkForceUpdate();
         // disable the page if the config says so
         setPageDisable(ConfigManager.getDisableGift(this));
